The example game tests drive each ad path once and in isolation. The rotation is checked for two picks, and Burstly's precache timing only through direct calls on the ad. Nothing covers a play session through showAd: alternating across several shows, falling back to Vungle while Burstly waits on its precache, refusing interstitials until that precache runs, decorating a second Burstly presentation, or Vungle taking the mute flag fresh on each show. The throttle test never checks that the ad is still refused just before the wait ends. These session rules are what the game relies on, so they should be pinned down.

The file drives ExampleGameActivity through Robolectric and checks two layers. The first is what the game sees through showAd. The second is the rules of each ad beneath it. Each rule is exercised once.

rotationShowsTheNextAdEachTime makes two picks: Vungle at index 1, then Burstly at index 0. The Burstly precache tests call burstly().show directly and advance the looper with waitMs. No test combines the two. That combination is what a game does in practice: it calls showAd repeatedly while time passes. The interaction between rotation order and Burstly's held-ad state is left unproven.

The pieces are already established in the file. showAd(FULLSCREEN_AD_ANY) first picks Vungle, and then the next pick wraps to Burstly. rotationWrapsRoundAndRefusesWhenNoAdShows shows that the rotation passes over an ad that refuses and records the one that accepts. burstlyPrecachesThirtySecondsAfterAShowAndPlansOnePrecacheAtATime shows two things. A Burstly show uses up its held ad and plans a precache 30 s later. A refused show only asks for a 10 s precache, which is dropped while the 30 s one waits. burstlyWithNoAdCachedRefusesAndPrecachesTenSecondsLater shows that failedToDisplayAds leads to a refusal until 10000 ms. From these I can state what a session should do, without assuming anything new about the ads package.

I want four session cases.

The first is a plain alternation while both ads hold one. Vungle is picked at index 1, then Burstly at index 0. I finish the Burstly activity, and the next pick is Vungle at index 1 again. resumedKinds should then read video, interstitial, video, which is the order in which the ads were dismissed.

The second is the fallback. Extend the same session by one more FULLSCREEN_AD_ANY. After Vungle at index 1, the rotation tries Burstly at index 0 next. Burstly's ad went in the earlier show, so it refuses, and the rotation wraps to Vungle and records 1 again. Under the present tests nothing states this. A rotation that stopped at the first candidate and returned false would pass every existing test except those that show an interstitial through showAd. After waitMs(30000), Burstly's planned precache has run. The next FULLSCREEN_AD_ANY lands on index 0 and opens the fullscreen activity. The refused Burstly show inside the rotation asks for a 10 s precache. The existing test already establishes that this request is dropped while the 30 s one waits, so the 30 s boundary holds here too.

The third is the interstitial-only case after failedToDisplayAds. Vungle cannot stand in for an interstitial, so showAd(FULLSCREEN_AD_INTERSTITIAL) must return false. It must still return false at 9999 ms, and it must succeed at 10000 ms with last recorded as 0. resumedKinds must stay empty through the refusals, because a refused show must not resume the game. This mirrors the direct-call precache test through the game's own entry point.

The fourth is a second Burstly presentation. closeButtonTopRightFinishesTheFullscreenAdOnce checks the decorator on the first presentation only. destroyingTheGameRemovesTheCloseButtonDecorators checks that destroying the game unregisters the decorator. Neither checks that the decorator survives a dismissal. In the new case, the first ad is closed through its button and the clock moves 30 s. The second interstitial must also come with an ImageView at child 1. Clicking it must finish that activity, and resumedKinds must end up holding the interstitial kind twice.

Two smaller gaps sit beside these. vungleVideoPlaysMutedAndResumesTheGame shows that true reaches the SDK as "sound off". It never shows that false does not, or that the flag is taken fresh on each show. A game that mutes once and then unmutes would be broken if the setting stuck. So I play three videos with the flags false, true and false. After each, I check whether the last VunglePub log line ends with "sound off". For false I only assert that it does not end that way, rather than guessing the stub's exact wording for the unmuted case.

The second gap is in burstlyThrottledPrecachesAfterTheWaitGiven. Its comment says the 5 s wait "is enough", and the test checks only that an ad is held at 5000 ms. It would pass if the throttle ran immediately. I add a refusal at 4999 ms and then advance the last millisecond. Now the test pins the wait as 5 s, in the same style as the 10 s and 30 s tests. This is a sharpening only; the existing assertion stays.

To keep the new cases short, I add two helpers next to waitMs. The first, closeButton, extracts the cast that closeButtonTopRightFinishesTheFullscreenAdOnce does inline: second child of the RelativeLayout returned by content. The existing test switches to the helper with every assertion kept, and the helper's comment carries over the explanation. The second, assertRotationShows, asserts that showAd accepts a kind with a given mute flag and that game.interstitials.last then equals the expected index. That pair is repeated in three of the session cases.

I considered driving the sessions by calling show on the ads from interstitials.ads directly. That would skip the rotation, which is exactly what is under test. I also considered asserting last after a refused showAd. Nothing in the file says whether a refusal updates last, so I leave it unasserted.

One detail about openFullscreenAd: it reads getNextStartedActivity, so each Burstly show should be followed by exactly one openFullscreenAd in order. The session cases keep to that, and a case that needs the activity finishes it before moving on. All the new code uses only what the file already calls: showAd, interstitials.last, burstly(), failedToDisplayAds, requestThrottled, waitMs, openFullscreenAd, content, ShadowLog.getLogsForTag and resumedKinds. No import changes are needed.

@@ -102,6 +102,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private ImageView closeButton(BurstlyFullscreenActivity ad) {
+		// The close button is the second child of the RelativeLayout that the decorator returns.
+		return (ImageView) ((RelativeLayout) content(ad)).getChildAt(1);
+	}
+
+	private void assertRotationShows(int kind, boolean muted, int index) {
+		// showAd must accept the kind, and the rotation must record the ad it settled on.
+		assertTrue(game.showAd(kind, muted));
+		assertEquals(index, game.interstitials.last);
+	}
+
 	// What the ads do for the game
 
 	@Test
@@ -117,6 +128,18 @@
 	}
 
 	@Test
+	public void rotationAlternatesWhileBothAdsHoldOne() {
+		// Vungle, Burstly, then Vungle again: each pick starts after the ad shown last.
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 1);
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 0);
+		openFullscreenAd().finish();
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 1);
+		// Each show resumed the game once, in the order the ads were dismissed.
+		assertEquals(Arrays.asList(FULLSCREEN_AD_VIDEO, FULLSCREEN_AD_INTERSTITIAL,
+				FULLSCREEN_AD_VIDEO), resumedKinds);
+	}
+
+	@Test
 	public void burstlyInterstitialShowsItsAdAndItsDismissalResumesTheGame() {
 		assertTrue(game.showAd(FULLSCREEN_AD_INTERSTITIAL, false));
 		BurstlyFullscreenActivity ad = openFullscreenAd();
@@ -131,8 +154,7 @@
 	public void closeButtonTopRightFinishesTheFullscreenAdOnce() {
 		game.showAd(FULLSCREEN_AD_INTERSTITIAL, false);
 		BurstlyFullscreenActivity ad = openFullscreenAd();
-		// The close button is the second child of the RelativeLayout that the decorator returns.
-		ImageView close = (ImageView) ((RelativeLayout) content(ad)).getChildAt(1);
+		ImageView close = closeButton(ad);
 		assertNotNull(close.getDrawable());
 		int[] rules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -145,12 +167,45 @@
 	}
 
 	@Test
+	public void laterBurstlyAdsAlsoGetACloseButton() {
+		assertTrue(game.showAd(FULLSCREEN_AD_INTERSTITIAL, false));
+		closeButton(openFullscreenAd()).performClick();
+		// Dismissing the first ad leaves the decorator registered, so the ad presented after the
+		// 30 s precache comes with its own close button.
+		waitMs(30000);
+		assertTrue(game.showAd(FULLSCREEN_AD_INTERSTITIAL, false));
+		BurstlyFullscreenActivity second = openFullscreenAd();
+		ImageView close = closeButton(second);
+		assertNotNull(close.getDrawable());
+		close.performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(Arrays.asList(FULLSCREEN_AD_INTERSTITIAL, FULLSCREEN_AD_INTERSTITIAL),
+				resumedKinds);
+	}
+
+	@Test
 	public void vungleVideoPlaysMutedAndResumesTheGame() {
 		assertTrue(game.showAd(FULLSCREEN_AD_VIDEO, true));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VunglePub");
 		// The stub logs the sound setting as it plays, which shows the mute flag reached the SDK.
 		assertTrue(logs.get(logs.size() - 1).msg.endsWith("sound off"));
 		assertEquals(Arrays.asList(FULLSCREEN_AD_VIDEO), resumedKinds);
+	}
+
+	@Test
+	public void vungleVideoTakesTheMuteFlagAfreshOnEachShow() {
+		// Sound on, off, then on again: the setting of one show must not stick to the next.
+		assertTrue(game.showAd(FULLSCREEN_AD_VIDEO, false));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VunglePub");
+		assertFalse(logs.get(logs.size() - 1).msg.endsWith("sound off"));
+		assertTrue(game.showAd(FULLSCREEN_AD_VIDEO, true));
+		logs = ShadowLog.getLogsForTag("VunglePub");
+		assertTrue(logs.get(logs.size() - 1).msg.endsWith("sound off"));
+		assertTrue(game.showAd(FULLSCREEN_AD_VIDEO, false));
+		logs = ShadowLog.getLogsForTag("VunglePub");
+		assertFalse(logs.get(logs.size() - 1).msg.endsWith("sound off"));
+		assertEquals(Arrays.asList(FULLSCREEN_AD_VIDEO, FULLSCREEN_AD_VIDEO, FULLSCREEN_AD_VIDEO),
+				resumedKinds);
 	}
 
 	@Test
@@ -199,6 +254,37 @@
 	}
 
 	@Test
+	public void rotationFallsBackToVungleUntilBurstlyPrecaches() {
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 1);
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 0);
+		openFullscreenAd().finish();
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 1);
+		// Burstly is next, but its held ad went in its show above, so the rotation passes over it
+		// and Vungle plays again. The 10 s precache that refusal asks for is dropped.
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 1);
+		assertEquals(Arrays.asList(FULLSCREEN_AD_VIDEO, FULLSCREEN_AD_INTERSTITIAL,
+				FULLSCREEN_AD_VIDEO, FULLSCREEN_AD_VIDEO), resumedKinds);
+		// 30 s after Burstly's show its precache has run, and the rotation lands on it again.
+		waitMs(30000);
+		assertRotationShows(FULLSCREEN_AD_ANY, false, 0);
+		openFullscreenAd();
+	}
+
+	@Test
+	public void rotationRefusesInterstitialsUntilBurstlyPrecaches() {
+		burstly().failedToDisplayAds();
+		// Vungle cannot stand in for an interstitial, so the game gets none until Burstly's
+		// precache 10 s later, and nothing is resumed in the meantime.
+		assertFalse(game.showAd(FULLSCREEN_AD_INTERSTITIAL, false));
+		waitMs(9999);
+		assertFalse(game.showAd(FULLSCREEN_AD_INTERSTITIAL, false));
+		assertEquals(Collections.emptyList(), resumedKinds);
+		waitMs(1);
+		assertRotationShows(FULLSCREEN_AD_INTERSTITIAL, false, 0);
+		openFullscreenAd();
+	}
+
+	@Test
 	public void burstlyWithNoAdCachedRefusesAndPrecachesTenSecondsLater() {
 		// Reporting that no ads could be shown leaves Burstly with nothing cached and plans a
 		// precache 10 s later, so it still refuses at 9999 ms and shows at 10000 ms.
@@ -226,9 +312,11 @@
 	@Test
 	public void burstlyThrottledPrecachesAfterTheWaitGiven() {
 		burstly().failedToDisplayAds();
-		// The throttle's 5 s wait is enough here: 5000 ms later an ad is held.
+		// The throttle waits the full 5 s: nothing is held at 4999 ms and an ad is at 5000 ms.
 		burstly().requestThrottled(5);
-		waitMs(5000);
+		waitMs(4999);
+		assertFalse(burstly().show(FULLSCREEN_AD_INTERSTITIAL, false));
+		waitMs(1);
 		assertTrue(burstly().show(FULLSCREEN_AD_INTERSTITIAL, false));
 	}
 
